Searching for the usages of a model element cannot really be stopped. The monitor is consulted only after every loaded resource has been searched, so canceling saves no time, and canceling during the search throws away what was already found. The monitor also never receives any progress, so on a large model the user cannot tell whether the search is moving.

The search should report progress as it goes, name the resource being searched, and stop soon after a cancel, returning the usages found so far. An uncanceled search must still return the same objects in the same order.

What findUsages does today falls into two unequal halves. First it asks EcoreUtil.UsageCrossReferencer for every setting that points at the object, over the whole resource set if there is one and otherwise over the object's own resource. Only then does it loop over the returned settings and turn them into a list of distinct users. The monitor appears only in that second loop, as an isCanceled check.

That is the wrong half. The cross referencer has to walk the contents of each resource and look at its references, while the loop afterwards merely copies a handful of results. So the parameter promises something the method does not deliver: a cancel pressed during the walk is noticed only when the walk is over, and nothing is ever reported to the monitor, neither an amount of work nor a name.

Take a resource set with resources A, B and C, each holding one object that refers to the element: a1, b1 and c1. Suppose the user cancels while B is being walked. Today the walk continues through B and C, the settings for all three come back, the first isCanceled check is true, and the method returns an empty list. The user has waited for the whole search and got nothing. With the new loop the walk of B completes, the condition is checked before C, and the result is a1 and b1, with C never touched.

The natural unit for this is the resource. The present code already uses the form of UsageCrossReferencer.find that takes a single resource, for objects without a resource set, so I can call that same form once for each resource and check the monitor between calls. The alternative is to subclass the cross referencer and interrupt it from inside its traversal. That would react faster inside one very large resource, but it ties this helper to the protected parts of the library class and needs a way to unwind from the middle of the walk. I prefer the plain loop and say in the Javadoc that cancellation takes effect between resources.

An object without a resource set stops being a separate kind of search. It becomes a list with one resource in it, and the same loop serves both cases. The guard at the top still returns a fresh, empty, modifiable list for a null object or one outside any resource, and it does so before the monitor is touched.

The loop needs some care about which list it runs over. Following references can resolve proxies, and that can load another resource into the set while the search is under way. An enhanced for loop over the live list could then fail with a concurrent modification, and a copy taken at the start would skip the newcomer, which the search over the whole resource set probably visits today. So I go by index and read the size again on every round. The remaining work is set from the current size as well, so the progress stays sensible when the list grows from three resources to four.

For the reporting I use SubMonitor, which comes from the same runtime package as IProgressMonitor. Its convert method accepts null, so the present tolerance for a null monitor survives without a check of its own. It also begins the task on the monitor it is handed, which is new for callers: they should pass a monitor they have not begun themselves. FindKernelUsagesUtil passes a NullProgressMonitor, so for it nothing changes. I do not use the split method, because it throws OperationCanceledException on cancel, whereas this method has always ended a canceled search by returning normally.

Collecting the users changes too. The present code calls contains on an ArrayList for every setting, which compares against everything found before; a thousand distinct users cost about half a million comparisons. A LinkedHashSet keeps the order of first appearance and drops repeats without that scan. An object that refers to the element through two references yields two settings, and both the old and the new form return it once. The set is also what removes a user met again from a second resource, which matters more now that the results arrive in several portions. The method still returns an ArrayList, so the signature and what callers may do with the result stay the same.

The text shown for each resource is its workspace path when the URI is a platform resource, and the full URI otherwise. A resource can lack a URI, and in that case the label is empty rather than a reason for the search to fail. The label is only informational, so I keep it in a small private method beside the search.

Tests should pin down the uncanceled result first: users spread over several resources come back once each, in resource order, and the same holds for an object whose resource has no set. A monitor canceled before the call should give an empty list, and one that cancels itself on the second resource name should give the users from the first two resources only. A null monitor should still work. A case with a proxy that loads a further resource during the search is worth having as well, since it justifies the indexed loop.

@@ -4,14 +4,17 @@
 import com.ralvelor.s32ds.ext.rcp.variables.RcpWorkspaceLocVariable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -21,7 +24,8 @@
 
 /**
  * Workspace helpers shared by the vision model tools: the workspace file of a model, paths
- * written with the workspace_loc variable, and the usages of a model element.
+ * written with the workspace_loc variable, and a search for the usages of a model element that
+ * reports its progress and can be canceled.
  */
 public final class MdtIdeCore {
 
@@ -67,26 +71,52 @@
 	}
 
 	/**
-	 * @return the objects of the loaded resources of the object's resource set that refer to it
+	 * Searches the loaded resources of the object's resource set, one after the other, for the
+	 * objects that refer to it. Cancellation takes effect between two resources.
+	 *
+	 * @param monitor told the progress and the resource being searched, not yet begun by the
+	 *                caller; may be null
+	 * @return the objects that refer to the object, each one once and in the order they are found;
+	 *         after a cancellation, those of the resources searched until then
 	 */
 	public static List<EObject> findUsages(EObject eObject, IProgressMonitor monitor) {
-		List<EObject> usages = new ArrayList<>();
 		if (eObject == null || eObject.eResource() == null) {
-			return usages;
+			return new ArrayList<>();
 		}
+		Set<EObject> usages = new LinkedHashSet<>();
 		ResourceSet resourceSet = eObject.eResource().getResourceSet();
-		Collection<EStructuralFeature.Setting> settings = resourceSet != null
-				? EcoreUtil.UsageCrossReferencer.find(eObject, resourceSet)
-				: EcoreUtil.UsageCrossReferencer.find(eObject, eObject.eResource());
-		for (EStructuralFeature.Setting setting : settings) {
-			if (monitor != null && monitor.isCanceled()) {
-				break;
-			}
-			EObject user = setting.getEObject();
-			if (!usages.contains(user)) {
-				usages.add(user);
-			}
+		List<Resource> resources = resourceSet != null
+				? resourceSet.getResources()
+				: Collections.singletonList(eObject.eResource());
+		SubMonitor progress = SubMonitor.convert(monitor, resources.size());
+		// resolving a proxy can load a further resource, so the size is read again on every round
+		for (int i = 0; i < resources.size() && !progress.isCanceled(); i++) {
+			Resource resource = resources.get(i);
+			progress.setWorkRemaining(resources.size() - i);
+			progress.subTask(toLabel(resource));
+			collectUsages(eObject, resource, usages);
+			progress.worked(1);
 		}
-		return usages;
+		return new ArrayList<>(usages);
+	}
+
+	/**
+	 * Adds the objects of one resource that refer to the given object.
+	 */
+	private static void collectUsages(EObject eObject, Resource resource, Set<EObject> usages) {
+		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(eObject, resource)) {
+			usages.add(setting.getEObject());
+		}
+	}
+
+	/**
+	 * @return the text that names the resource in a progress display
+	 */
+	private static String toLabel(Resource resource) {
+		URI uri = resource.getURI();
+		if (uri == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return uri.isPlatformResource() ? uri.toPlatformString(true) : uri.toString();
 	}
 }
